The plan tab tests only ever look at a plan on its first day. Nothing checks how the day counter reads once a plan has run for a while. Nothing checks that an earlier day of a running plan can be picked from the calendar, or that a tick made there stays on that day and not on today. It is also unchecked whether ticks are still there when the tab is opened again. These are the days users go back to most, so the tests should cover a plan some days past its start: its counter, its earlier days, and ticks kept across a newly opened tab.

Every test that starts a plan calls `server.startPlan` and opens the tab on the same day. The only tests that shift the start use `movePlanStart(30)`, which makes the plan finished, and `movePlanStart(-2)`, which puts today before the plan. So the suite covers day 1, "finished" and "not yet begun", but never a plan partway through. On day 1 "today" and "the plan's current day" are the same date. A fragment that mixed up the selected date, today's date and the start date would pass every test here.

From those two uses I read `movePlanStart(n)` as moving the start n days into the past. A negative n pushes it later. So `movePlanStart(2)` after `startPlan(1)` should make today day 3 of the plan, with yesterday and the day before as earlier plan days. The day-1 test reads "第1天" from `dayOne`, so on day 3 the same view should read "第3天". I will assert that and nothing about `dayTwo`. "已完成" could count days that have passed or days that are fully ticked, and nothing in the file says which.

The present task-list test, `pickingTodayListsTasksAndATickIsSaved`, ticks row 2, clicks today's cell again and reads `getActivty` from the same list. That proves the adapter was reloaded. It does not prove the tick outlives the screen, although the name says "saved". The reminder test already checks persistence with a second `openPlanTab()`, because every call starts a new MainActivity. I will use the same pattern here: open a new tab, pick today, and expect item 2 to report 1. This only adds a check to an existing test. Everything already asserted stays, and the later row clicks still use the first `activity`, so `nextStarted(activity)` keeps pointing at the right screen.

Two small helpers keep the new tests readable. The first starts a type 1 plan, moves its start back a given number of days and opens the tab. The second reads the activty value of the task at a position in the list view currently shown. The existing tests repeat the cast to `BGTaskListBean.MyDataInfo` inline. I use the helper only in new lines and leave the old assertions as they stand, since rewriting them is not part of this task. The helper calls `server.startPlan(1)` and `server.movePlanStart(days)` exactly as the file already does, so it needs nothing new from the test base class.

The first new test checks the counter and calendar on day 3. I could assert colours for the earlier days too. But the day-1 test only states that today is `color_rilia` and two days ahead is `color_rilib`, and it says nothing about past plan days. I will not guess those. Today's cell and the cell two days ahead keep the same two colours, and `llBottom` is shown while `llTopType` is hidden. This mirrors the day-1 test with the inverse of the no-plan test.

The second new test picks the start day itself, two days back, and expects the same six tasks that today lists. It then picks yesterday and expects six again. Then it ticks row 2 on yesterday. Picking today must show item 2 at 0, and picking yesterday again must show 1. A fragment that always ticks "today" fails the first of these. A fragment that ticks the selected day but reloads today's data fails the second. Then a new tab is opened and both days are checked again, so the tick is pinned to yesterday on the server and not only in adapter state.

Here is a concrete case. With the start moved back 2 days, click cell(-1), then the `img` of row 2, then cell(0). Code that keys the tick on the selected date gives 0 for today and 1 for yesterday. Code that keys it on the current date gives 1 for today and 0 for yesterday, and the assertions tell the two apart at once. On day 1 the old test cannot tell them apart, because selected date and current date coincide.

The third new test opens the weight task from yesterday. When today is picked, the existing test expects the `time` extra to be `day(0, "yyyy/MM/dd")`. The natural reading is that the extra carries the selected day, so from yesterday it should be `day(-1, "yyyy/MM/dd")`. If the fragment formats `new Date()` instead, it passes today and this test catches it. The same test checks that row 1 still opens DrinkActivity and that row 2's guidance page still ends in `task?id=3`. Task ids are row-based and should not depend on the chosen day.

The fourth new test covers refusal on a later plan day. The present refusal test runs on day 1 and only shows the toast and that the list keeps no adapter. On day 3 I pick today first, so six tasks are listed. Then I pick tomorrow and expect the same toast text, "还不能查看后面的任务哦". The six-row list must still be there, and the counter must still read "第3天". This pins down that a refused pick leaves the current selection alone. The existing day-1 tick test already relies on that implicitly when it ticks row 2 after tomorrow was refused.

There is an edge case in the calendar lookup. `cell` matches children by their yyyyMMdd tag and throws an AssertionError when no cell holds that date. Near the start of a month, yesterday or the day before might belong to the previous month's page. The existing test already depends on cell(2) near the end of a month in the same way, so the month view evidently shows neighbouring days. I keep offsets small, at most two days back, to stay within the same risk the file already takes.

I chose separate tests over widening `runningPlanShowsItsDaysAndColoursTheCalendar` into a loop over start offsets. It is unclear whether calling `startPlan` again resets a moved start or whether moves accumulate. One plan state per test avoids relying on either. It also keeps a failure pointing at one behaviour: counter, earlier-day ticks, the date passed on, or refusal.

The class header comment lists what the tests cover and which private helpers exist. It has to mention plans some days past their start and the two new helpers, or it would become incomplete. The note about calling `openPlanTab` again to see a newly opened screen still holds, and the new checks use exactly that.

No existing assertion is dropped or loosened. Only the tick test gains extra checks after its current ones. The new tests use only what the file already calls, plus the two new helpers: `click`, `nextStarted`, `openPlanTab`, `cell`, `row`, `day`, `ShadowToast`, and the server methods in the same form. No import is needed beyond those present.

@@ -1,9 +1,12 @@
 /*
  * Tests the plan tab of MainActivity: the cards shown when no plan runs, a running plan's day
  * counters and coloured calendar, the paid, free and finished card flows, the daily task list
- * picked from the calendar, and the reminder switch and mode reset. Private helpers open the tab,
- * format a date offset from today, find a calendar cell by its yyyyMMdd tag, and build one list
- * row through its adapter. Another helper reads the text of a toast shown with a custom view.
+ * picked from the calendar, and the reminder switch and mode reset. A plan some days past its
+ * start is covered too: its counter, earlier days picked and ticked on their own, and ticks kept
+ * in a newly opened tab. Private helpers open the tab, start a plan some days back, format a date
+ * offset from today, find a calendar cell by its yyyyMMdd tag, build one list row through its
+ * adapter, and read whether a listed task is ticked. Another helper reads the text of a toast
+ * shown with a custom view.
  * Server state is set before openPlanTab, and tests call openPlanTab again to see the tab as a
  * newly opened screen.
  */
@@ -50,6 +53,16 @@
         MainActivity activity = start(MainActivity.class, new Intent());
         click(activity.findViewById(R.id.tabPlan));
         return activity;
+    }
+
+    /**
+     * Starts a type 1 plan, moves its start days back and opens the tab, so today is day
+     * days + 1 of the plan.
+     */
+    private MainActivity openPlanStartedDaysAgo(int days) {
+        server.startPlan(1);
+        server.movePlanStart(days);
+        return openPlanTab();
     }
 
     /**
@@ -89,6 +102,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The activty value of the task at position in the task list currently shown. */
+    private static int ticked(MainActivity activity, int position) {
+        ListView tasks = activity.findViewById(R.id.listview);
+        return ((BGTaskListBean.MyDataInfo) tasks.getAdapter().getItem(position)).getActivty();
+    }
+
     private static String toolsToast() {
         // Reads the text from the message view inside the latest toast's view; the guidance-task
         // test uses it for the toast shown through ToastUtils.
@@ -131,6 +150,20 @@
     }
 
     @Test
+    public void planStartedEarlierCountsItsDaysFromTheStart() {
+        // Two days after the start, today is day 3 of the plan. The running section is shown
+        // instead of the cards, and today and two days ahead keep the colours of day 1.
+        MainActivity activity = openPlanStartedDaysAgo(2);
+        assertTrue(activity.findViewById(R.id.llBottom).isShown());
+        assertFalse(activity.findViewById(R.id.llTopType).isShown());
+        assertEquals("第3天", ((TextView) activity.findViewById(R.id.dayOne)).getText().toString());
+        int rilia = activity.getResources().getColor(R.color.color_rilia);
+        int rilib = activity.getResources().getColor(R.color.color_rilib);
+        assertEquals(rilia, ((ColorDrawable) cell(activity, 0).getBackground()).getColor());
+        assertEquals(rilib, ((ColorDrawable) cell(activity, 2).getBackground()).getColor());
+    }
+
+    @Test
     public void paidCardWithoutUsesLeadsToRecharge() {
         MainActivity activity = openPlanTab();
         // Card 0 is paid and the test buys no uses, so the tap shows "you have no uses of this
@@ -199,6 +232,10 @@
         click(row(activity, R.id.listview, 2).findViewById(R.id.img));
         click(cell(activity, 0));
         assertEquals(1, ((BGTaskListBean.MyDataInfo) tasks.getAdapter().getItem(2)).getActivty());
+        // The tick is kept on the server, so a newly opened tab shows it as well.
+        MainActivity reopened = openPlanTab();
+        click(cell(reopened, 0));
+        assertEquals(1, ticked(reopened, 2));
 
         // Row 0 opens weight with today's date as yyyy/MM/dd and row 1 opens water. Row 2 opens a
         // web page titled "medical guidance" whose URL ends in task?id=3, so a task's id is its
@@ -216,6 +253,51 @@
     }
 
     @Test
+    public void earlierDayOfThePlanListsAndTicksItsOwnTasks() {
+        MainActivity activity = openPlanStartedDaysAgo(2);
+        // Yesterday and the start day lie inside the plan, so both can be picked and list the
+        // same six tasks as today.
+        click(cell(activity, -2));
+        assertEquals(6, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        click(cell(activity, -1));
+        assertEquals(6, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // A tick made on yesterday belongs to yesterday: today's row 2 stays unticked, and
+        // yesterday's shows the tick when picked again.
+        click(row(activity, R.id.listview, 2).findViewById(R.id.img));
+        click(cell(activity, 0));
+        assertEquals(0, ticked(activity, 2));
+        click(cell(activity, -1));
+        assertEquals(1, ticked(activity, 2));
+
+        // A newly opened tab reads the same from the server.
+        MainActivity reopened = openPlanTab();
+        click(cell(reopened, -1));
+        assertEquals(1, ticked(reopened, 2));
+        click(cell(reopened, 0));
+        assertEquals(0, ticked(reopened, 2));
+    }
+
+    @Test
+    public void earlierDayOpensItsTasksWithItsOwnDate() {
+        MainActivity activity = openPlanStartedDaysAgo(2);
+        click(cell(activity, -1));
+        // Weight opens with the picked day, not today, as yyyy/MM/dd.
+        click(row(activity, R.id.listview, 0).findViewById(R.id.container));
+        Intent weight = nextStarted(activity);
+        assertEquals(WeightManagerActivity.class.getName(), weight.getComponent().getClassName());
+        assertEquals(day(-1, "yyyy/MM/dd"), weight.getStringExtra("time"));
+        // Water and the guidance page keep their rows, and the task id stays the row index plus
+        // one whatever day is picked.
+        click(row(activity, R.id.listview, 1).findViewById(R.id.container));
+        assertEquals(DrinkActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        click(row(activity, R.id.listview, 2).findViewById(R.id.container));
+        Intent web = nextStarted(activity);
+        assertEquals("医理指导", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith("task?id=3"));
+    }
+
+    @Test
     public void futureDayIsRefusedAndDaysOutsideThePlanAreIntercepted() {
         server.startPlan(1);
         MainActivity activity = openPlanTab();
@@ -231,6 +313,20 @@
         activity = openPlanTab();
         click(cell(activity, 0));
         assertNull(((ListView) activity.findViewById(R.id.listview)).getAdapter());
+    }
+
+    @Test
+    public void laterPlanDayStillRefusesTomorrowAndKeepsTheList() {
+        MainActivity activity = openPlanStartedDaysAgo(2);
+        click(cell(activity, 0));
+        ListView tasks = activity.findViewById(R.id.listview);
+        assertEquals(6, tasks.getAdapter().getCount());
+        // On day 3 tomorrow is refused with the same toast, and today's six tasks and the day
+        // counter stay as they were.
+        click(cell(activity, 1));
+        assertEquals("还不能查看后面的任务哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, tasks.getAdapter().getCount());
+        assertEquals("第3天", ((TextView) activity.findViewById(R.id.dayOne)).getText().toString());
     }
 
     @Test
